The exam report throws an interstitial ad over the screen the moment the ad arrives. That is usually a second or two after the score appears, so the user's result is covered before they have read it. The ad should wait for a natural break. That break is when the user leaves the report to review the paper, review wrong answers, start a new exam or go back. Their chosen step should then follow once the ad closes, or right away if no ad is ready. The report should show at most one ad, and that should still hold after a rotation.

Today `initData` fills the report and then calls `loadInterstitialAd`. The listener's `onADReceive` calls `interstitialAd.show()` directly, and its comment says so plainly: the ad appears over the freshly filled report with no user action. The timing therefore depends only on how fast the network answers, not on what the user is doing. The worst case is the common one. The score, the pass or fail title and the result badge have just been set, and a full-screen ad hides them.

`onADReceive` also reads `interstitialAd.getAdPatternType()` before the `interstitialAd != null` check. The order is backwards. If `onDestroy` has already nulled the field when a late receive arrives, the pattern check throws before the guard is reached. I am rewriting this callback anyway, so the check moves to the top, together with an `isFinishing()` test.

The report has three exits that the user picks deliberately: the paper review, the wrong-answer review and the new exam. The back key is a fourth. These are the honest break points. My plan is to stop showing the ad in `onADReceive` and only record that one is ready. Whichever exit the user takes then goes through one gate. If an ad is ready and not yet shown, the gate stores the chosen step, shows the ad, and runs the step when the ad goes away. If no ad is ready, it runs the step at once.

I considered two other designs. The first shows the ad in `onResume` when the user comes back from the check screen. That still interrupts the user without a request, just at another time, and the check screen may never be opened at all. The second shows the ad from `onADClosed` of something else, or on a timer. That brings back exactly the uninvited interruption. Tying the ad to the user's own navigation is the only choice where the ad never lands on top of something they are reading.

To make every exit go through one path, `onClick` stops building intents inline. Each case produces a `Runnable`: two call a small `openCheckScreen(int)` with check mode 0 or 1, and the third starts `ExamWithModeActivity` and then calls `finish()`. The new exam keeps its current order, so the report is still replaced and going back does not return to the old result. The existing comments about the mode values and about finishing move along with the code. `onBackPressed` wraps `ExamOfReportActivity.super.onBackPressed()` in the same way, so whatever the base class does on back still happens, only later. I keep anonymous `Runnable` classes rather than lambdas, because the file already writes its listeners that way.

The state needs four fields. `adReady` is set in `onADReceive` and cleared in `onNoAD`. `adShown` makes sure a report shows one ad and no more. `adShowing` is true between `show()` and the callback that ends the ad. `pendingAction` holds the step that is waiting. The gate sets `adShown` and `adShowing` and clears `adReady` before it calls `show()`. A second tap that somehow reaches the activity while the ad is up is ignored instead of queuing another step. `onADClosed` clears `adShowing` and runs the waiting step through a helper. The helper takes the step out of the field first and skips it if the activity is finishing, so a step can never run twice or after the screen is closing.

The ad can also fail after being asked to show. The SDK reports that through `onNoAD`, so that callback clears `adReady`. If `adShowing` was set, it also clears that flag and runs the waiting step. Without this, a failed show would leave the user tapping a button that does nothing. I leave the media listener as it is. Its video events stay purely informational, and the close or failure callbacks are what release the step.

There are two examples. In the first, the user scores 92 and an ad arrives two seconds later. Today the ad covers "92分" and "恭喜您通过考试" at the two-second mark. With the change, nothing appears, and `adReady` becomes true. When the user taps the wrong-answer button, the ad shows. On close, `ExamOfCheckActivity` opens with `exam_result` and `check_mode` 1, exactly the extras sent today. When the user later returns and taps the paper button, `adShown` is already true, so the check screen opens with mode 0 and no ad.

In the second example, no ad is delivered and `onNoAD` fires during loading. The user taps the new-exam button. `adReady` is false, so the step runs immediately. `ExamWithModeActivity` starts and the report finishes, which is the same as today.

Rotation needs care. Recreating the activity probably calls `initData` again from the base class's `onCreate`, which would load a fresh ad and could show a second one. I save `adShown` in `onSaveInstanceState` and restore it in an `onCreate` override before calling `super.onCreate`. The base class probably drives `initView`, `initWidgets` and `initData` from there, so the flag has to be in place beforehand. `loadInterstitialAd` then returns early when `adShown` is true. This assumes the base class keeps `onCreate` protected and overridable, which still has to be checked. If the activity is recreated while an ad is on screen, the waiting step is lost, but `adShown` stays true. The user simply taps again and goes straight through, which is acceptable.

`onDestroy` now also drops `pendingAction` and clears `adReady` and `adShowing`, besides destroying and nulling the ad. Its comment is updated to say that the null checks in the gate rely on the nulled field too. The file header and the field comment on `interstitialAd` both describe showing on arrival, so both are rewritten. The comment next to the `loadInterstitialAd()` call in `initData` now says the ad is only fetched there.

Callers are unaffected. `ExamOfHistoryActivity` and `ExamWithModeActivity` start this screen with an intent, and the `exam_result` extra is read exactly as before. The missing-result path still finishes before any ad is requested. On that path `adReady` stays false, so a back press goes straight to the base behaviour.

A test should pin down several things. No ad is shown by receive alone. The first exit after a receive shows the ad and runs the chosen step only after `onADClosed`. An `onNoAD` during showing still runs the step. A second exit runs without an ad. After a recreation with `adShown` saved as true, `loadAD` is not called. It should also confirm that the check intents still carry the same `exam_result` and `check_mode` values 0 and 1.

One behaviour change is deliberate. A user who reads the report and then leaves the app from the home screen never sees the ad. That follows from tying the ad to in-app exits, and it is the point of the request.

@@ -2,13 +2,17 @@
  * Shows the result of a finished exam, read as a serialized ExamResult from the intent extra
  * "exam_result", and lets the user review the whole paper, review only the wrong answers, or start
  * a new exam. initData fills the widgets bound in initWidgets, so those views must already be
- * found when it runs. It then requests an interstitial ad that is shown as soon as it arrives. A
- * separate media listener logs video-ad playback, and onDestroy releases the ad. If no result
- * arrives, the activity finishes before filling any text or requesting the ad.
+ * found when it runs. It then requests an interstitial ad, but holds it back until the user leaves
+ * the report through one of the three buttons or the back key; the chosen step runs once the ad
+ * closes, or at once if no ad is ready. The ad is shown at most once per report, also across a
+ * recreation of the activity. A separate media listener logs video-ad playback, and onDestroy
+ * releases the ad. If no result arrives, the activity finishes before filling any text or
+ * requesting the ad.
  */
 package com.symezo.subjectone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -45,37 +49,77 @@
     private ExamResult examResult;
 
     /**
-     * Kept as a field so the load callback can show the ad and onDestroy can release it.
+     * Kept as a field so the load callback can attach the media listener, runAfterAd can show the
+     * ad and onDestroy can release it.
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Key under which adShown survives a recreation of the activity, so a rotated report does not
+     * load and show a second ad.
+     */
+    private static final String KEY_AD_SHOWN = "interstitial_ad_shown";
+
+    /**
+     * True once an ad has been received and not yet shown.
+     */
+    private boolean adReady;
+
+    /**
+     * True once the ad has been shown for this report; it is never shown a second time.
+     */
+    private boolean adShown;
+
+    /**
+     * True between show() and the close or failure callback, while the ad covers the report.
+     */
+    private boolean adShowing;
+
+    /**
+     * The step the user asked for when the ad was shown, run when the ad goes away.
+     */
+    private Runnable pendingAction;
+
     private void loadInterstitialAd() {
+        // One ad per report is enough; after a recreation that already showed it, nothing is
+        // requested again.
+        if (adShown) {
+            return;
+        }
         // AdLoader may return null, so the listener and the loadAD call below both check the field
         // before using it.
         interstitialAd = AdLoader.loadInterstitialAd(this, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+                // The field is checked first, since onDestroy may already have released the ad.
+                if (interstitialAd == null || isFinishing()) {
+                    return;
+                }
                 // Video interstitials report playback through the media listener
                 if (interstitialAd.getAdPatternType() == 2) {
                     interstitialAd.setMediaListener(mediaListener);
                 }
-                if (interstitialAd != null) {
-                    // The ad is shown as soon as it is received, with no user action, so it
-                    // appears over the freshly filled report.
-                    interstitialAd.show();
+                // The ad is not shown here: it waits for the user to leave the report, so the
+                // score is never covered the moment it appears.
+                adReady = true;
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                adReady = false;
+                // A failure while the ad is being shown must not strand the step the user chose.
+                if (adShowing) {
+                    adShowing = false;
+                    runPendingAction();
                 }
             }
 
             @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-            }
-
-            @Override
             public void onADOpened() {
             }
 
@@ -93,6 +137,8 @@
 
             @Override
             public void onADClosed() {
+                adShowing = false;
+                runPendingAction();
             }
 
         });
@@ -155,6 +201,16 @@
         }
 
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData runs from there and must already know
+        // whether this report has shown its ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -222,44 +278,114 @@
         long date = examResult.getExamDate();
         dateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
 
+        // The ad is only fetched here; runAfterAd shows it when the user leaves the report.
         loadInterstitialAd();
     }
 
     @Override
     public void onClick(View view) {
-        Intent checkIntent;
+        Runnable action;
         switch (view.getId()){
             case R.id.tv_check_paper:
                 // Both review buttons open the same check screen with the same result, differing
                 // only in check_mode: 0 from the paper button, 1 from the wrong-answers button.
-                checkIntent = new Intent(context, ExamOfCheckActivity.class);
-                checkIntent.putExtra("exam_result", examResult);
-                checkIntent.putExtra("check_mode", 0);
-                startActivityWithAnim(checkIntent);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        openCheckScreen(0);
+                    }
+                };
                 break;
             case R.id.tv_check_wrong:
-                checkIntent = new Intent(context, ExamOfCheckActivity.class);
-                checkIntent.putExtra("exam_result", examResult);
-                checkIntent.putExtra("check_mode", 1);
-                startActivityWithAnim(checkIntent);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        openCheckScreen(1);
+                    }
+                };
                 break;
             case R.id.tv_re_exam:
                 // A new exam replaces this report: it is finished after starting the next screen,
                 // so going back does not return to the old result.
-                startActivityWithAnim(new Intent(context, ExamWithModeActivity.class));
-                finish();
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityWithAnim(new Intent(context, ExamWithModeActivity.class));
+                        finish();
+                    }
+                };
                 break;
-        }
+            default:
+                return;
+        }
+        // Leaving the report is the break at which a ready ad is shown before the step runs.
+        runAfterAd(action);
+    }
+
+    private void openCheckScreen(int checkMode) {
+        Intent checkIntent = new Intent(context, ExamOfCheckActivity.class);
+        checkIntent.putExtra("exam_result", examResult);
+        checkIntent.putExtra("check_mode", checkMode);
+        startActivityWithAnim(checkIntent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the ad here releases it with the activity, and nulling the field makes the
-        // null checks in the load path skip it afterwards.
+        // null checks in the load path and in runAfterAd skip it afterwards. A step still waiting
+        // for the ad is dropped, since the screen it belongs to is gone.
+        pendingAction = null;
+        adReady = false;
+        adShowing = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key is a break point like the buttons, so a ready ad is shown first.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                ExamOfReportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once unless an unseen ad is ready; then the ad is shown and the step waits
+     * for onADClosed, or for onNoAD if showing fails.
+     */
+    private void runAfterAd(Runnable action) {
+        if (adShowing) {
+            // The ad already covers the report and a step is waiting; a second one is ignored.
+            return;
+        }
+        if (adReady && !adShown && interstitialAd != null) {
+            pendingAction = action;
+            adReady = false;
+            adShown = true;
+            adShowing = true;
+            interstitialAd.show();
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
 }
